The tutorial's image fades drift out of range. Each step adds or subtracts 0.1 from an image's alpha, and it only stops once the value has crossed 1 or 0. Because of floating-point rounding, a fade-in overshoots to about 1.1 and a fade-out ends near −0.1. The overshoot is passed straight to the sprite draw call. The leftover error also makes the next fade in the other direction take an extra step, so cross-fades between two images fall out of step. Every alpha should stay within 0 to 1 and come to rest exactly on 1 or 0.

Each of the twelve tutorial images has an alpha that `step` moves toward shown or hidden, according to its entry in `fad`. The rule is very simple. If `fad[i]` is set and `alpha[i] < 1.0`, add 0.1. If it is clear and `alpha[i] > 0.0`, subtract 0.1. Nothing ever clamps the result, so the value only stops once it has crossed the bound. It never stops exactly on the bound.

With binary doubles, 0.1 is not exact, and the crossing almost never lands on the bound. Take an image that starts at 0 and gets `fad[i] = true`. After ten additions its alpha is 0.9999999999999999, which is still `< 1.0`. The eleventh addition therefore runs and leaves 1.0999999999999999. That value goes straight into `GMLib.draw_sprite_ext` as the alpha argument on every later frame the image stays shown. An alpha above 1 is outside what a blend factor means. Whether the renderer clamps it quietly is something I would rather not depend on.

The way down has the mirror problem. Starting from exactly 1.0, which is how `createEvent` starts image 11, ten subtractions leave a tiny positive remainder on the order of 1e-16, not zero. The `> 0.0` test sees that, and one more subtraction runs, giving roughly −0.1. For that one frame `render` also draws the sprite at an alpha of about 1e-16, because its skip test is `alpha[i] > 0`. Then the value sits at −0.1 for good.

These drifted values make the next fade misbehave too. An image parked at −0.1 needs an extra step to become visible again. An image parked at 1.1 is still at almost full alpha after its first step down. The timeline drives cross-fades by flipping two flags in the same step, for example turning `fad[2]` off and `fad[0]` on together. So the leftover error makes one image lag the other, depending on how many times each has faded before. The two halves of a cross-fade are meant to move in lockstep, and that breaks.

The fix I want is to clamp each update to the range, not to tweak the comparisons. Moving toward 1 becomes `Math.min(1.0, alpha + step)`, and moving toward 0 becomes `Math.max(0.0, alpha - step)`. With that, the value reaches 1.0 or 0.0 exactly and stays there. Once an alpha sits at the bound, further steps are harmless: `min(1.0, 1.1)` is 1.0 and `max(0.0, -0.1)` is 0.0. So the old "only move if not yet at the bound" guards are no longer needed. The update can run every step without changing anything once it has settled.

I considered other fixes the code suggests. One is comparing against 1.0 minus a small epsilon. Another is counting in integer tenths and dividing when drawing. The epsilon version still leaves values a hair off the bounds, and it adds a magic tolerance to reason about. Integer tenths would change the type of `alpha`, and with it every place that reads it. Clamping keeps `alpha` a double holding the same meaning, and changes only where the arithmetic happens.

I will put the update in a small private static helper that takes the current value and the shown flag and returns the next value. `step` then becomes a single assignment per image, and the rule lives in one named place. I will also pull the 0.1 into a private constant next to the arrays, so the comment in `step` about fade length can refer to it and not repeat a bare number. The existing comment says a fade "takes about ten steps". That stays true: a fade-in from 0 reaches exactly 1.0 on the eleventh step, the first that would overshoot. A fade-out from 1.0 reaches exactly 0.0 on the eleventh step, the first that would go negative. I will reword the comment to also say the value is pinned to the range.

Two worked examples. For a fresh fade-in from 0 with `fad` set, the current code goes 0.1, 0.2, …, 0.9999999999999999, then 1.0999999999999999 and holds there. The new code follows the same values for ten steps, then lands on 1.0 and holds. For image 11, which starts at 1.0, when the timeline clears its flag the current code walks down to about 1e-16 after ten steps and draws it one more time. On the next step it ends at about −0.1. The new code walks the same path to about 1e-16 and then sets exactly 0.0. After that `render` skips it through the existing `alpha[i] > 0` test.

Nothing else in the class needs to change for this. `createEvent` already sets starting alphas of 0 and 1.0, both inside the range. `render` already skips zero-alpha images, and that becomes exact once values settle on 0.0. The timeline only writes the public `fad` flags, never `alpha`, so the clamp in `step` is the single point that controls the value. The flag array, its size and its meaning all stay as they are, so the timeline's writes such as `self.fad[0] = true` keep working unchanged.

A test should pin down a few things. An image driven shown for many steps reads exactly 1.0 and never more. An image driven hidden reads exactly 0.0 and never less. Flipping the flag back and forth repeatedly does not change how many steps each fade takes. And two images cross-faded in the same step reach their bounds on the same step.

@@ -30,6 +30,8 @@
     Sprite[] img = new Sprite[12];
     public boolean[] fad = new boolean[12];
     double[] alpha = new double[12];
+    // How far an alpha moves toward its target each step. Alphas always stay within 0 to 1.
+    private static final double FADE_STEP = 0.1;
 
     @Override
     public void createEvent() {
@@ -52,14 +54,23 @@
     @Override
     public void step() {
         for (int i = 0; i < 12; i++) {
-            // Alpha moves 0.1 per step, so a fade between 0 and 1 takes about ten steps.
-            if (fad[i] && alpha[i] < 1.0) {
-                alpha[i] += 0.1;
-            }
-            if (!fad[i] && alpha[i] > 0.0) {
-                alpha[i] -= 0.1;
-            }
+            // Alpha moves FADE_STEP per step, so a fade between 0 and 1 takes about ten steps.
+            // The result is pinned to the ends of the range, so repeated floating-point
+            // additions cannot carry it past 1 or leave it below 0, and every fade comes to
+            // rest exactly on 1.0 or 0.0.
+            alpha[i] = fadeToward(alpha[i], fad[i]);
         }
+    }
+
+    /**
+     * Moves one alpha value a single step toward 1 when shown is true, or toward 0 otherwise,
+     * never leaving the range 0 to 1. A value already at its target stays there.
+     */
+    private static double fadeToward(double value, boolean shown) {
+        if (shown) {
+            return Math.min(1.0, value + FADE_STEP);
+        }
+        return Math.max(0.0, value - FADE_STEP);
     }
 
     @Override
